The label truncation in the grid cell is hard to read. It relies on a bare "+3" and a separate "..." literal that only line up by coincidence. It also overflows when the limit is close to the largest int: a short label then gets "truncated" and the substring call throws. The cut-off rule should read plainly and work for any positive limit. For ordinary limits, what is shown and the tooltip must stay exactly as they are.

Today `updateValue` decides whether to shorten with `label.length() > limit + 3`, then builds `label.substring(0, limit)+"..."`. The 3 is the length of the ellipsis, but nothing in the code ties the two together. A reader has to work out why the threshold is `limit + 3`, and the comment above the block spends most of its words explaining that arithmetic. Changing the marker would also mean finding and fixing the number by hand.

The same expression has a real defect. `limit + 3` is int arithmetic. With `limit(Integer.MAX_VALUE)`, meant as "effectively never cut", the sum wraps to -2147483646. Every non-null label then satisfies the condition, so a 5-character label reaches `substring(0, Integer.MAX_VALUE)` and throws StringIndexOutOfBoundsException while the row is painted. Rewriting the test as `text.length() - ELLIPSIS.length() > limit` removes the overflow. A string length is never negative, so subtracting 3 stays well inside int range. For every limit that worked before, the rule is the same.

I want the marker as a named constant, `ELLIPSIS`, used both in the threshold and in the built text. The condition goes into a small private `exceedsLimit(String)` method so that `updateValue` reads as "if it is too long, keep the full text in the tooltip and show the shortened one". I considered a helper that returns the shortened string, or null when nothing changes. Then the caller would have to test for null to choose the tooltip, which just moves the awkwardness somewhere else. A boolean predicate keeps the tooltip and substring lines where they are. I keep it an instance method because it reads the `limit` field, and the zero-or-below "off" rule belongs with it.

Behaviour for normal limits stays as it is. With limit 40, a 44-character label gives 44 - 3 = 41 > 40, so it becomes its first 40 characters plus "...", 43 in total, and the tooltip holds all 44. A 43-character label gives 40 > 40, which is false, so it is shown whole and the tooltip is cleared. A null label and a limit of zero or below still take the else branch and clear the tooltip. With limit Integer.MAX_VALUE and a 5-character label, the present lines throw. The new lines give 2 > 2147483647, which is false, and show the label whole. The public `limit(int)` and `getLimit()` and the constructor are untouched, so callers that build cells with `new LabelCell<>(...)` and `.formatter(...)` compile and behave the same.

I also rewrite the comment above the block, since it describes the `limit+3` arithmetic that goes away. A test should check that a label of exactly limit + 3 characters is shown whole and one of limit + 4 is cut to limit + 3. It should check that limit 0 and a null label clear the tooltip. It should also check that `Integer.MAX_VALUE` as the limit leaves a short label intact without an exception.

@@ -20,6 +20,11 @@
  */
 public class LabelCell<T> extends AbstractGridComponent<JLabel, T>{
 
+	/**
+	 * Marker appended to a shortened label; its length also counts towards the cut-off.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	private ValueExtractor<T, String> textExtractor;
 	private ValueExtractor<T, Icon> iconExtractor;
 	private LB lb = new LB();
@@ -49,6 +54,14 @@
 		return this;
 	}
 	
+	/**
+	 * Whether the text is longer than limit plus the ellipsis, so that shortening it actually
+	 * saves space. Written as a subtraction so a very large limit cannot overflow.
+	 */
+	private boolean exceedsLimit(String text) {
+		return limit > 0 && text != null && text.length() - ELLIPSIS.length() > limit;
+	}
+	
 	@Override
 	public void updateValue(JLabel comp, T obj) {
 		// Exceptions from the extractor give a null label instead of propagating.
@@ -57,12 +70,11 @@
 			label = formatter.format(label);
 		}
 		
-		// Cuts only above limit+3, so the result is never longer than the input: with limit 40, a
-		// 44-character label becomes 40 characters plus "..." (43), while a 43-character one is
-		// shown whole.
-		if(limit > 0 && label != null && label.length() > limit + 3){
+		// The shortened text is never longer than the input: with limit 40, a 44-character label
+		// becomes 40 characters plus ELLIPSIS (43), while a 43-character one is shown whole.
+		if(exceedsLimit(label)){
 			getGridCell().setToolTipText(label);
-			label = label.substring(0, limit)+"...";
+			label = label.substring(0, limit) + ELLIPSIS;
 		}else{
 			getGridCell().setToolTipText(null);
 		}
